The withdrawal screen is only checked with the network on. The account and the transaction records both have an offline check, but nothing says what must happen when a withdrawal is asked for without a connection. A screen that closed as if the request had gone through, or lost the typed amount, would go unnoticed. Please cover this: offline, the usual network failure message appears, the screen stays open with its amount, and saving can be tried again. Asking without an amount should likewise be pinned as leaving the screen open, not only as showing its message.

The header of this test class states its scope: a withdrawal is refused without an amount and accepted with one, and with the network off the account and the records report the failure. The withdrawal is missing from that second half. It is the one request here that asks for money to move, so it is the worst one to leave without a failure check. A user who is told nothing, or whose screen closes, may well believe the request is under way.

The refusal without an amount is also only half pinned. The test clicks btn_save, waits for 请输入提现金额, then types 100, clicks again and waits for withdrawal::isFinishing. If the first click showed the message and closed the screen as well, that wait would be met at once, because the activity would already be finishing. Checking that isFinishing is false straight after the refusal closes this hole, and it gives the later wait its meaning: the closing then belongs to the second click.

For the offline side I want a case of its own. Adding it to the paid waybill test would mean cutting the network in the middle of a flow that still has to succeed. Adding it to the account and records test would mix a third screen into a sequence about loading and pulling. A fresh signed-in account should be enough. I expect the withdrawal screen to open whatever the balance is, though that rests on the account screen and has to be confirmed by running the case.

The order of steps matters. The account has to finish loading while the network is still on. If the network went first, the account's own failed request would produce the same message, and the case could pass without the withdrawal saying anything. The existing offline test already waits for the loading dialog to close as the end of a request, so I use the same signal, then open the withdrawal, type the amount, and only then call offline. I also clear earlier toasts before each save, as the records test does before its failed pull.

After saving I wait for the message instead of reading it at once. The dialog signal is not safe here: the latest dialog could still be the account's, already closed, and the wait would end before the withdrawal had answered. Waiting on the text itself with waitEquals avoids that, and it is how the refusal message is already awaited. Once it has arrived, the screen must not be finishing and et_money must still hold what was typed.

Two examples show the difference. With 100 typed and the network off, no present line states an outcome for the withdrawal, so a screen that closed would pass. The new case expects 网络连接失败，请稍后重试, isFinishing false and 100 still in the field. With an empty amount and the network on, the present lines are satisfied by 请输入提现金额 alone, while the new check also fails if the screen is closing at that moment.

I also want a second save on the same screen. A button left disabled after a failure, or a request flag never reset, would make the first attempt look right and the next one dead. Going back online and completing the withdrawal would be a stronger ending, but I know of no plain step here that restores the network, and I would not add one to shared test support for this. Repeating the failed save with toasts cleared in between still proves that the button answers again. Since both attempts check the same things, they belong in one small helper that takes the expected amount.

The failure message is written out twice in the present assertions, for the account and for the failed pull, and the withdrawal needs it as well. One private constant states that all three screens must say the same thing and keeps the copies from drifting apart. The two existing assertions keep their value and their strictness. The other messages each belong to a single step, so they stay inline.

The main uncertainty is the application itself. The withdrawal probably reports a lost connection with the same text as the other two screens, but that still has to be checked by running the case. If it shows something else or closes, that is a finding about the screen and no reason to soften the assertion. The header sentence about the network being off also has to mention the withdrawal, otherwise it understates what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Checks the account's money screens. After a paid waybill, the balance and the single transaction
  * record show the payment, and a withdrawal is refused without an amount and accepted with one.
- * With the network off, the account and the records report the failure. The expected figure is the
- * settled freight plus 9 %: 2994 × 1.09 = 3263.46, shown with a minus sign.
+ * With the network off, the account, the records and a withdrawal report the failure, and the
+ * withdrawal screen stays open with the typed amount. The expected figure is the settled freight
+ * plus 9 %: 2994 × 1.09 = 3263.46, shown with a minus sign.
  */
 package com.lanvalor.wuCheHFD_shipper;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvalor.wuCheHFD_shipper.personal_center.account.AccountActivity;
@@ -24,6 +26,9 @@
 
 /** J21: the balance, the payment of a waybill settled at 2994 yuan + 9 % in the transaction records, a withdrawal. */
 public class MoneyTest extends CenterTestBase {
+
+    /** What each of the money screens says when its request finds no network. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
 
     @Test
     public void paymentShowsInRecordsAndWithdrawalIsAsked() throws Exception {
@@ -44,6 +49,8 @@
         WithdrawalActivity withdrawal = next(account, WithdrawalActivity.class);
         click(withdrawal, R.id.btn_save);
         waitEquals("请输入提现金额", () -> toast());
+        // The refusal leaves the screen open, so the closing awaited below belongs to the second click.
+        assertFalse(withdrawal.isFinishing());
         type(withdrawal, R.id.et_money, "100");
         click(withdrawal, R.id.btn_save);
         waitFor(withdrawal::isFinishing);
@@ -59,7 +66,7 @@
         // The loading dialog closing marks the end of the failed request, after which its toast is
         // in place.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络连接失败，请稍后重试", toast());
+        assertEquals(NETWORK_FAILURE, toast());
 
         TransactionRecordActivity records = start(TransactionRecordActivity.class);
         SwipeRefreshLayout swipe = records.findViewById(R.id.swipe_layout);
@@ -70,6 +77,34 @@
         ShadowToast.reset();
         pull(swipe, records);
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals("网络连接失败，请稍后重试", toast());
+        assertEquals(NETWORK_FAILURE, toast());
+    }
+
+    /** A withdrawal asked for offline: the failure is told, the screen keeps the amount and can be saved again. */
+    @Test
+    public void withdrawalAskedOfflineSaysSoAndKeepsTheAmount() throws Exception {
+        signedIn();
+        AccountActivity account = start(AccountActivity.class);
+        // The account is loaded before the network goes, so its own request cannot be the one
+        // that fails below.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(account, R.id.ll_withdrawal);
+        WithdrawalActivity withdrawal = next(account, WithdrawalActivity.class);
+        type(withdrawal, R.id.et_money, "100");
+
+        offline();
+        saveFailsOffline(withdrawal, "100");
+        // The button still answers after a failure.
+        saveFailsOffline(withdrawal, "100");
+    }
+
+    /** Saves the withdrawal offline and checks the message, the open screen and the amount in it. */
+    private void saveFailsOffline(WithdrawalActivity withdrawal, String amount) throws Exception {
+        // Earlier toasts are cleared, so the one awaited can only come from this click.
+        ShadowToast.reset();
+        click(withdrawal, R.id.btn_save);
+        waitEquals(NETWORK_FAILURE, () -> toast());
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(amount, text(withdrawal, R.id.et_money));
     }
 }
